The month calendar's scroll calls take a smooth-scroll flag but ignore it. Asking for the next or previous month with smooth scrolling still swaps the grid in a single frame, so the user gets no visual sign of which way the calendar moved. When smooth scrolling is requested, the day grid should slide: the old month leaves on one side while the new month comes in from the other, and the week day names stay in place. The year, month and change notification must still update at once. A move without smooth scrolling must keep behaving exactly as it does now.

Right now `scrollToNext(boolean smoothScroll)` and `scrollToPre(boolean smoothScroll)` both pass straight to `moveMonth(1)` and `moveMonth(-1)`, and the flag is never read. `moveMonth` updates `year` and `month` from the index, calls `invalidate()` and notifies the listener. The next `onDraw` then paints the new month in place of the old one. The seller behaviour screen calls both methods with `true`, so it is asking for a transition it never gets. For a calendar this matters: when the grid jumps, the only cue about direction is the month label elsewhere on the screen.

I want to keep the model and the drawing apart. `year` and `month` should still change synchronously inside `moveMonth`, and the listener should still fire right there with the stored values. The activity reads `getCurYear()` and `getCurMonth()` right after scrolling, and the unit test loops `scrollToNext(false)` up to December and asserts `year + "-12"`. Neither caller should be able to tell whether a slide is still on screen. So the animation is purely a drawing concern. It needs to remember which month is sliding out, which direction the slide goes, and how far it has got.

The shape of `onDraw` points to the approach. The week day names are drawn first from `weekDays[i + 1]`, and then one loop lays out the days of the shown month using `offset`, `days`, and positions computed from `cellWidth` and `cellHeight`. That second half is really "draw the days of a month". If I lift it into its own private method, taking the year, the month and a horizontal shift, then `onDraw` can call it once when nothing is moving and twice during a slide. The geometry stays the same: the same radius, the same text offset, the same colours, and the same scheme loop. The only difference is that `x` gets the shift added, and the first-of-month setup and the scheme check use the passed year and month instead of the fields.

There are other ways to do this. I could render the old month into a bitmap and translate it, but that adds allocation and sizing work for no gain, because the grid is cheap to draw. I could try a `Scroller` driven by `computeScroll`, but there is no touch handling here and no real scroll range, only a fixed-length transition. A `ValueAnimator` from 0 to 1 with an update listener that stores the fraction and invalidates fits best. It belongs to the Android framework the view already builds on, and it gives duration and interpolation for free. A decelerating interpolator makes the new month settle into place instead of stopping abruptly.

The positions work like this. With `slideDirection` equal to 1 for next and -1 for previous, and `shift = getWidth() * slideProgress * slideDirection`, the outgoing month is drawn at `-shift` and the incoming month at `slideDirection * getWidth() - shift`. Take a 700 pixel wide view moving to the next month at progress 0.25. The old month sits at -175 and the new one at 525, and at progress 1 they reach -700 and 0. Moving to the previous month at progress 0.25 gives a shift of -175, so the old month is at 175 and the new one at -525, coming in from the left. In both cases the incoming grid ends exactly where the static draw puts it, so the last animated frame and the first static frame match.

The names row must not move. During a slide I save the canvas, clip it to the rectangle from `cellHeight` down to the bottom of the view, draw both months, and restore. The header is drawn before the clip, so it is untouched. The clip also keeps the two grids tidy at the edges, even though a horizontal shift would not reach into the header row anyway.

Several moves in quick succession need care. If the user taps next twice within the slide duration, the second `moveMonth` runs while the first animator is still going. I cancel the running animator before starting the new one. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, and there I clear `slideDirection` and drop the reference, but only if the ending animator is still the current one. That guard stops a stale callback from wiping out a newer slide. The month that slides out next is the one captured at the top of `moveMonth` as `oldYear` and `oldMonth`, which is exactly the month the cancelled slide was bringing in. The second slide therefore starts from a jump to the fully shown intermediate month, not from a half-drawn frame. That is a small visual skip, but it is consistent and never shows a month twice.

A slide only makes sense when there is something to slide across. If `getWidth()` is still 0 because the view has not been laid out, the shift would be 0 at every step and the animator would do nothing useful, so in that case I skip the slide and let the plain `invalidate()` do the job. The non-smooth path is just the current behaviour: cancel whatever runs, invalidate, notify. `scrollToNext(false)` in a Robolectric test therefore never starts an animator, and the assertions about year and month hold as before.

The view can also be detached while a slide runs, for example when the activity finishes mid-transition. I override `onDetachedFromWindow` to cancel the animator. That stops further invalidations on a dead view and drops the view's reference to the animator. Cancelling goes through the same end callback, so the state returns to "no slide" and a re-attached view draws statically.

Marked days need a thought too. The listener fires synchronously inside `moveMonth`, and it will probably load that month's schemes and call `setSchemeDate` while the slide is still running. `setSchemeDate` only swaps the list and invalidates, and both grids read `schemes` on every frame, filtered by their own year and month. So the incoming month picks up its marks as soon as they arrive. The outgoing month keeps its marks only if the new list still holds them, which is fine for a short transition.

State is kept as plain fields: the current animator, `fromYear`, `fromMonth`, `slideDirection` and `slideProgress`, plus a fixed duration constant of 300 milliseconds. That is short enough to feel responsive when paging through months. I start `slideProgress` at 0 before `start()`, so the very first frame draws the old month in place and not a stale value from an earlier slide.

Some comments have to change with this. The file header says the month changes only through `moveMonth`, which requests a redraw and notifies the listener. That is still true, but it should now mention that a smooth move slides the grids. The class javadoc should say what smooth scrolling does now that the flag means something. The comment about clearing the calendar still holds inside the extracted method, and the worked cell example with offset 6 and day 31 is unchanged apart from the added `dx`.

For tests, the existing widget test already covers the synchronous part with `false`, and it should keep passing. Worth adding: `scrollToNext(true)` on an unmeasured view still updates `getCurYear()` and `getCurMonth()` and fires the listener exactly once with the new values. Two rapid `scrollToNext(true)` calls on a laid-out view should end at the month two ahead, with the listener called twice in order. Under Robolectric, with the main looper advanced past the duration, the view should end up back in its static state.

@@ -1,11 +1,16 @@
 /*
  * Draws one month on a 7 by 7 grid: the top row holds the short week day names, and the other six
  * rows hold days placed from the week day of the 1st. Year and month start at today and change
- * only through moveMonth, which requests a redraw and notifies the listener. Every day is checked
- * against the scheme list, and each match draws a filled circle with white text.
+ * only through moveMonth, which requests a redraw and notifies the listener; a smooth move also
+ * slides the old month's days out while the new month's days slide in, below a fixed names row.
+ * Every day is checked against the scheme list, and each match draws a filled circle with white
+ * text.
  */
 package earn.more.guide.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -21,7 +27,8 @@
 /**
  * One month as a grid: a row of week day names (Sunday first), then up to six weeks of days.
  * Days given through setSchemeDate are drawn on a circle of their scheme color. It opens on the
- * current month.
+ * current month. A smooth scroll slides the days of the new month in from the side it comes from,
+ * while the year and month reported change at once.
  */
 public class CalendarView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +46,17 @@
      */
     private List<Calendar> schemes = new ArrayList<>();
     private OnMonthChangeListener monthChangeListener;
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * While a month slides in, the month it replaces slides out in the same direction.
+     */
+    private ValueAnimator slideAnimator;
+    private int fromYear;
+    private int fromMonth;
+    // 1 when sliding to the next month, -1 to the previous one, 0 when no slide runs.
+    private int slideDirection;
+    // 0 at the start of a slide and 1 at its end.
+    private float slideProgress;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,26 +95,66 @@
     }
 
     public void scrollToNext(boolean smoothScroll) {
-        moveMonth(1);
+        moveMonth(1, smoothScroll);
     }
 
     public void scrollToPre(boolean smoothScroll) {
-        moveMonth(-1);
-    }
-
-    private void moveMonth(int delta) {
+        moveMonth(-1, smoothScroll);
+    }
+
+    private void moveMonth(int delta, boolean smoothScroll) {
+        int oldYear = year;
+        int oldMonth = month;
         // Months counted from year 0, so December + 1 gives January of the next year.
         int index = year * 12 + month - 1 + delta;
         // For example, December 2023 plus one gives index 2023 * 12 + 11 + 1 = 24288, which
         // becomes year 2024 and month 24288 % 12 + 1 = 1.
         year = index / 12;
         month = index % 12 + 1;
+        if (slideAnimator != null) {
+            // Ending a running slide leaves the month it brought in fully shown, so a new slide
+            // starts from that month.
+            slideAnimator.cancel();
+        }
+        if (smoothScroll && getWidth() > 0) {
+            startSlide(oldYear, oldMonth, delta);
+        }
         invalidate();
         if (monthChangeListener != null) {
             // The listener gets the new year and month, already stored, for example to load that
             // month's marked days.
             monthChangeListener.onMonthChange(year, month);
         }
+    }
+
+    private void startSlide(int oldYear, int oldMonth, int delta) {
+        fromYear = oldYear;
+        fromMonth = oldMonth;
+        slideDirection = delta > 0 ? 1 : -1;
+        slideProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a newer slide may already have replaced this one.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    slideDirection = 0;
+                    invalidate();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -123,17 +181,39 @@
             canvas.drawText(weekDays[i + 1], cellWidth * (i + 0.5f), cellHeight / 2 + textOffset, textPaint);
         }
 
+        if (slideDirection == 0) {
+            drawMonth(canvas, year, month, 0, cellWidth, cellHeight, radius, textOffset);
+            return;
+        }
+        // The old month moves out by the same distance the new one moves in; for a move to the
+        // next month at progress 0.25 on a 700 wide view, the old month sits at -175 and the new
+        // one at 525.
+        float shift = getWidth() * slideProgress * slideDirection;
+        canvas.save();
+        // Only the day rows slide; the week day names stay in place.
+        canvas.clipRect(0, cellHeight, getWidth(), getHeight());
+        drawMonth(canvas, fromYear, fromMonth, -shift, cellWidth, cellHeight, radius, textOffset);
+        drawMonth(canvas, year, month, slideDirection * getWidth() - shift, cellWidth, cellHeight,
+                radius, textOffset);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the days of one month below the names row, moved sideways by dx.
+     */
+    private void drawMonth(Canvas canvas, int shownYear, int shownMonth, float dx, float cellWidth,
+                           float cellHeight, float radius, float textOffset) {
         java.util.Calendar first = java.util.Calendar.getInstance();
         // Clearing first zeroes the time fields, so only the 1st of the shown month is left set.
         first.clear();
-        first.set(year, month - 1, 1);
+        first.set(shownYear, shownMonth - 1, 1);
         // Column of the 1st, with Sunday as 0; a month starting on Wednesday (DAY_OF_WEEK 4) gives
         // 3.
         int offset = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
         int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
-            float x = cellWidth * (cell % 7 + 0.5f);
+            float x = dx + cellWidth * (cell % 7 + 0.5f);
             // Row 0 holds the names, so days start at row 1. For example, offset 6 puts day 31 in
             // cell 36, which is column 1 of the sixth day row.
             float y = cellHeight * (cell / 7 + 1.5f);
@@ -141,7 +221,8 @@
             // Every scheme is checked for every day; if two match the same day, the later one's
             // circle is drawn on top.
             for (Calendar scheme : schemes) {
-                if (scheme.getYear() == year && scheme.getMonth() == month && scheme.getDay() == day) {
+                if (scheme.getYear() == shownYear && scheme.getMonth() == shownMonth
+                        && scheme.getDay() == day) {
                     schemePaint.setColor(scheme.getSchemeColor());
                     canvas.drawCircle(x, y, radius, schemePaint);
                     textPaint.setColor(Color.WHITE);
@@ -151,6 +232,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            // Ends the slide so a detached view is no longer redrawn.
+            slideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMonthChangeListener {
         void onMonthChange(int year, int month);
     }
